A retained instance of this dialog base can be attached a second time to a different host without any complaint when that host is not an activity. The wrapper built on the first attach is never rebuilt, so `getContext` keeps returning a context around the old host. That leaks the old host and gives views and injected code the wrong context.

Attaching to a host other than the one the wrapper was built around should fail loudly, the same way it already does for activity hosts. Re-attaching to the same host must keep working.

The fragment keeps a single `componentContext` for its whole life. `initComponentContext` builds it from `super.getContext()` only when the field is still null, and does nothing on later calls, even after a new attach. `getContext` then hands out that same wrapper.

This is only safe if every attach brings the same host context. The `onAttach(Activity)` overload guards that with a `Preconditions.checkState`. The check compares `findActivity(wrapper)` against the activity being attached and throws "onAttach called multiple times with different Context!" on a mismatch. The `onAttach(Context)` overload has no such guard. It runs `super.onAttach(context)`, then `initComponentContext()`, then the one-time injection.

The Activity overload is probably reached from inside the superclass `onAttach(Context)` only when the host has an activity. A fragment hosted by something that is not an activity therefore never reaches any check. Suppose it is first attached with host context C1 and later reattached with C2. Today `initComponentContext` is a no-op the second time, and `getContext` returns a wrapper whose base is still C1, with nothing to signal the mix-up.

I want the same rule applied on the Context path. One option is to rebuild the wrapper on each attach. That would silently change the "one wrapper for the life of the fragment" contract that the field documents. It would also disagree with the Activity overload, which treats a changed host as an error rather than something to adapt to. So I'll reject the mismatch instead.

I'll add a small private helper that compares the existing wrapper's base context with `super.getContext()` and fails with the exact message the Activity overload uses. I compare against `super.getContext()` rather than the `context` parameter because that is precisely what `createContextWrapper` would wrap on a fresh build. The wrapper is a `ContextWrapper`, so `getBaseContext()` gives back what it was built around. `onAttach(Context)` calls the helper right after the superclass attach and before `initComponentContext`. That ordering matters: the check has to see the old wrapper before the no-op init leaves it in place.

The Activity overload stays as it is. It still runs first for activity hosts and still compares activities through `findActivity`. For an activity host the new check is redundant but consistent. The base context of a wrapper built on activity A is A, so reattaching to B would fail here too, and the Activity overload throws before we ever get that far.

On edge cases, the first attach has a null `componentContext`, so the check passes trivially and the wrapper is built as before. Reattaching to the same host compares C1 with C1 and passes, so injection and `getContext` behave as today. The injection block and its `injected` flag are untouched, so injection still happens at most once per instance. `getContext`'s handling of a null host context after detach is also untouched, because the check only runs inside `onAttach`, where the host is present.

Some comments need updating. The file header says attach runs the superclass attach, then wrapper creation, then injection. The host check now sits between the first two. The `componentContext` doc should say that each attach must bring the host the wrapper was built for. The `initComponentContext` doc should point out that its no-op behaviour is why both overloads check the host first.

A test should attach a fragment through a host whose `getActivity()` is null, detach it, and reattach it through a second such host with a different context. It should expect an `IllegalStateException` carrying the existing message. A second case should reattach through the same host and confirm that no exception is thrown and that `getContext` still returns the original wrapper.

@@ -3,7 +3,8 @@
  * RoomMoreFragment and calls injectFragment on the FragmentInjector that generatedComponent
  * returns. The component manager is built lazily under a lock. getContext and layout inflation
  * hand out FragmentContextWrapper instances built from the host context and this fragment. Attach
- * always runs the superclass attach, then wrapper creation, then the one-time injection.
+ * always runs the superclass attach, then a check that any existing wrapper was built around the
+ * same host context, then wrapper creation, then the one-time injection.
  */
 package app.room.ui4;
 
@@ -27,7 +28,8 @@
 
   /**
    * One wrapper for the life of the fragment, returned by getContext; onGetLayoutInflater builds
-   * its own wrappers instead.
+   * its own wrappers instead. Every later attach must bring the host context this wrapper was built
+   * around, or onAttach fails.
    */
   public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
   /**
@@ -58,8 +60,22 @@
   }
 
   /**
+   * Rejects an attach whose host context differs from the one componentContext wraps. The wrapper
+   * is never rebuilt, so letting such an attach through would keep getContext handing out the old
+   * host. This also covers hosts that are not activities, which never reach the Activity overload
+   * of onAttach and its check.
+   */
+  private void checkSameHostContext() {
+    dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+    dagger.hilt.internal.Preconditions.checkState(
+        wrapper == null || wrapper.getBaseContext() == super.getContext(),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  /**
    * Creates componentContext and reads contextReady once; later calls do nothing, even after a new
-   * attach.
+   * attach, which is why onAttach checks the host context before calling this.
    */
   public final void initComponentContext() {
     if (componentContext == null) {
@@ -93,6 +109,9 @@
   public final void onAttach(@NonNull Context context) {
     // The superclass attach runs first so initComponentContext has a host context to wrap.
     super.onAttach(context);
+    // Must run before initComponentContext, which would otherwise keep a wrapper around an old
+    // host without complaint.
+    checkSameHostContext();
     initComponentContext();
     if (!injected) {
       // The flag is set before injecting, so injection is tried once per instance.
